Building a C_C533 composite by hand takes four statements: the no-argument constructor, then one setter per element. Nothing on the bean reports whether an element actually carries a value. This matters most for the first element, which the XML mapping marks as required but which a fresh instance leaves null. Each caller has to repeat its own null-or-empty checks before writing. I want two things: to create a filled instance in one call, and to ask the bean itself whether each element has text and whether the required one is present.

Today the class offers only the public no-argument constructor, which JAXB and the object factory need, plus a getter and a setter for each of d5289, d1131 and d3055. The field comment says outright that the "required = true" on D_5289 is a mapping detail only. The setter accepts null, and a new instance holds null in that field until someone sets it. So whether the required element is really filled is left to whoever builds or reads the bean.

That creates two small frictions. First, code that assembles the composite must write a constructor call and up to three setter calls for what is really one value. Second, any code that wants to know whether the required element is usable must open-code a check on getD5289. That check is easy to get slightly wrong. A plain null test lets an empty string through, and an empty string marshals as an empty D_5289 element. That is present in the XML but carries nothing. The bean holds the knowledge that this element is the mandatory one, so the bean is the natural place to answer the question.

I want to add two convenience constructors. One takes just the required value and one takes all three. The no-argument constructor must stay exactly as it is. JAXB instantiates the class through it, and the object factory calls it directly with "new CC533 ()". Adding overloads does not disturb either. The one-argument form delegates to the three-argument form with null for the two optional elements, so there is a single place where fields are assigned. Both accept null, in keeping with the setters. I would rather not throw on a null required value here. The class is deliberately lenient everywhere else, and a constructor that rejects what the setter accepts would be inconsistent.

For querying, I plan one presence method per element: hasD5289, hasD1131 and hasD3055. They use StringHelper.hasText from the same commons library the file already takes its EqualsHelper, HashCodeGenerator and ToStringGenerator from. hasText is false for both null and the empty string. That is the distinction a hand-written null check misses. On top of that, isComplete answers whether the element the mapping marks as required has text. For now it simply delegates to hasD5289. Keeping it as its own method gives callers one question to ask rather than needing to know which of the three elements is the mandatory one.

I considered making isComplete check more than D_5289, such as requiring D_1131 and D_3055 to be set together. I cannot justify that from what the mapping expresses. The annotations only say the first element is required and the other two are not. So the rule stays exactly what the annotations encode. Anything stricter would be invention.

Another option that the code suggests is tightening the setter or marking the getter @Nonnull for D_5289. That would change what callers get today. The getter is documented @Nullable, and unmarshalled documents with a missing element would then break on access. The clone path in the STAX class relies on clone returning a faithful copy whatever the contents. Leaving the fields and accessors alone and adding read-only queries keeps every existing caller's behaviour identical.

None of the new methods touch equals, hashCode, toString, cloneTo or clone. They add no state, so the invariant noted in hashCode still holds: it combines exactly the fields equals compares. A clone of a complete instance is complete and a clone of an incomplete one is not, because cloneTo copies the same three references the queries read.

Some comments need mending. The field comment says the setter takes null and a fresh instance holds null until set. With a constructor that takes the value, "fresh instance" is no longer accurate. It has to say that the constructors also accept null, that only the no-argument constructor leaves the field null, and point to isComplete for the check. The header comment describes the class as a bean with three strings mapped by JAXB. It deserves a sentence noting the constructors and queries, so a reader knows the class does more than field mapping.

The StringHelper import has to be added alongside the other com.helger.commons imports, in alphabetical position before its package sibling ToStringGenerator. No other import is needed, since the annotations used on the new members, Nullable, are already imported.

Take an example. With the present code, "final CC533 a = new CC533 (); a.setD5289 ("");" gives getD5289 () returning "". A caller testing "getD5289 () != null" concludes the required element is present, and marshalling writes an empty D_5289. With the new code, "new CC533 ("")" produces the same field value. But hasD5289 () is false and isComplete () is false, so the caller can catch it before writing.

A second example is "new CC533 ("X", null, "Y")". getD5289 () returns "X", getD1131 () returns null and getD3055 () returns "Y". hasD5289 () is true, hasD1131 () is false, hasD3055 () is true and isComplete () is true. The same instance built the old way, through three setters, compares equal under equals and has the same hashCode, since the fields hold the same values.

Tests should pin these points down. The no-argument constructor still yields all three getters null and isComplete false. The one-argument constructor leaves the two optional fields null. The three-argument constructor assigns each value to the matching field, not swapped, which matters because all three parameters are strings and a transposition would compile silently. The has methods return false for both null and "", and true for a single-character value. isComplete tracks only D_5289, so setting D_1131 and D_3055 alone does not make an instance complete. Finally, an instance built through a constructor equals one built through setters with the same values, and its clone reports the same completeness.

The change stays within what this composite already describes: three elements, the first mandatory. Everything new is additive, so the object factory and the STAX clone keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Maps the XML composite element C_C533 onto a mutable JAXB bean with three strings, the first of
  * which is mapped as required. JAXB sets the private fields directly, and propOrder fixes the
  * order of the written elements. The equals, hashCode, toString and cloneTo methods cover these
- * three fields in the same order.
+ * three fields in the same order. Callers that build the bean by hand can pass the values to a
+ * constructor, ask whether each element carries text, and check that the required one is filled
+ * before writing.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -11,6 +13,7 @@
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.string.StringHelper;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
@@ -29,8 +32,9 @@
 @CodingStyleguideUnaware
 public class CC533 implements Serializable, IExplicitlyCloneable
 {
-  // Required only as far as the XML mapping goes: the setter takes null and a fresh instance holds
-  // null here until it is set.
+  // Required only as far as the XML mapping goes: the setter and the constructors take null, and an
+  // instance made with the no-argument constructor holds null here until it is set. isComplete
+  // reports whether a non-empty value is present.
   @XmlElement (name = "D_5289", required = true)
   private String d5289;
   @XmlElement (name = "D_1131")
@@ -41,10 +45,40 @@
   public CC533 ()
   {}
 
+  // Sets only the required element and leaves the two optional ones null. Null is accepted here as
+  // in the setter; such an instance is simply not complete.
+  public CC533 (@Nullable final String valueD5289)
+  {
+    this (valueD5289, null, null);
+  }
+
+  // Sets all three elements in propOrder order. Any of them may be null.
+  public CC533 (@Nullable final String valueD5289,
+                @Nullable final String valueD1131,
+                @Nullable final String valueD3055)
+  {
+    this.d5289 = valueD5289;
+    this.d1131 = valueD1131;
+    this.d3055 = valueD3055;
+  }
+
+  // True if the element the XML mapping marks as required holds a non-empty value. The optional
+  // elements do not affect the result.
+  public boolean isComplete ()
+  {
+    return hasD5289 ();
+  }
+
   @Nullable
   public String getD5289 ()
   {
     return d5289;
+  }
+
+  // True if D_5289 is neither null nor the empty string.
+  public boolean hasD5289 ()
+  {
+    return StringHelper.hasText (d5289);
   }
 
   public void setD5289 (@Nullable final String value)
@@ -58,6 +92,12 @@
     return d1131;
   }
 
+  // True if D_1131 is neither null nor the empty string.
+  public boolean hasD1131 ()
+  {
+    return StringHelper.hasText (d1131);
+  }
+
   public void setD1131 (@Nullable final String value)
   {
     this.d1131 = value;
@@ -67,6 +107,12 @@
   public String getD3055 ()
   {
     return d3055;
+  }
+
+  // True if D_3055 is neither null nor the empty string.
+  public boolean hasD3055 ()
+  {
+    return StringHelper.hasText (d3055);
   }
 
   public void setD3055 (@Nullable final String value)
